Tapping a post's department row always opens the department's group list or member list, and the screen showing the posts has no say in it. A host screen should be able to handle that tap itself for a given post, for example to show the department in place, and still fall back to the usual screens for other posts. Screens that do not ask for this must behave as they do now.

The click path for the department row is closed. The shared listener reads the position from the row's tag, resolves it with getParttimeAt and passes the result straight to openDetail, which, as the class comment says, opens either the group list or the member list. Nothing between the tap and that call consults the screen that owns the list. The constructor takes only a context, the posts and a space id, so a host that wants something else on a tap has no way to say so.

I want the host to be asked at the moment of the tap, with the post itself in hand. A plain boolean that switches navigation off would be smaller, but it would leave the host without the tap and would apply to every post alike. Overriding openDetail in a subclass is possible since it is public, but that forces a subclass for a single decision and also changes what direct calls to openDetail do. A callback with a boolean result covers both needs: true means the host has dealt with the tap, false means carry on as usual. It receives the post and not the position, because the adapter already does that lookup and the host should not repeat it.

The callback goes in through a setter, not a further constructor argument. UserCompanyInfoFragment builds the adapter with a context, the posts and qzId, and that call has to keep compiling and behaving the same. With no callback set, the field is null and the tap goes to openDetail as today. The setter accepts null too, so a host can return to the default. It needs no rebind, because the field is read on each tap and not when a row is bound.

Take three posts and a tap on the row whose tag is 1. At present openDetail receives the second post, whatever the host would prefer. Afterwards the same happens if no callback is set or if it returns false; if it returns true, openDetail is not called and no screen is started from here. A tag that no longer matches a post, say 3 with three posts, probably makes getParttimeAt return null. I skip the callback then, so the host can rely on a non-null post, and pass the null on to openDetail exactly as happens now.

The hook sits inside onValidClick, so the host gets only taps that the fast-click filter lets through. A direct call to openDetail does not consult the callback, which also lets a host call it later without looping. The class comment states the navigation as unconditional, so it needs the exception added. A test should pin down four cases: no callback, one returning true, one returning false, and a tag outside the list, where the callback must not be invoked.

@@ -2,7 +2,8 @@
  * Lists a member's part-time posts, one card per post with rows for company, department, duty and
  * position, each row shown only when its text is non-empty. Tapping the department row looks up
  * the post by the position stored in the row's tag and opens either the department's group list or
- * its member list. Both screens receive the space id given at construction.
+ * its member list, unless an OnDeptClickListener set by the host handles the tap itself. Both
+ * screens receive the space id given at construction.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -42,6 +43,27 @@
 		this.spaceId = spaceId;
 	}
 
+	/**
+	 * Lets the host screen handle a tap on a department row in place of openDetail.
+	 */
+	public interface OnDeptClickListener {
+		/**
+		 * @param parttime the post whose department row was tapped
+		 * @return true if the host handled the tap, false to open the usual screen
+		 */
+		boolean onDeptClick(@NonNull MemberInfoInQzRespBean.QzBaseInfoBean.Parttime parttime);
+	}
+
+	private OnDeptClickListener onDeptClickListener;
+
+	/**
+	 * Read on every tap, so it may be set or replaced after rows are bound. Null restores the
+	 * default of always calling openDetail.
+	 */
+	public void setOnDeptClickListener(OnDeptClickListener onDeptClickListener) {
+		this.onDeptClickListener = onDeptClickListener;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +130,13 @@
 				// The tag was set to an Integer in bindHolder, so this unboxing relies on the row
 				// having been bound with a visible department.
 				int position = (Integer) v.getTag();
-				openDetail(getParttimeAt(position));
+				MemberInfoInQzRespBean.QzBaseInfoBean.Parttime parttime = getParttimeAt(position);
+				// The host is only asked about an existing post; openDetail ignores a null one.
+				if (parttime != null && onDeptClickListener != null
+						&& onDeptClickListener.onDeptClick(parttime)) {
+					return;
+				}
+				openDetail(parttime);
 			}
 		}
 	};
